The save button binding gives no trace of what it does. When the button shows the wrong opacity or label, there is no way to tell which property change marked it dirty, whether the item was missing, or whether an unrelated field change was dropped. On an old platform the alpha is skipped without a word. The two separate reads of the loading state can also disagree, which would leave the label and the dimming out of step. I want opt-in debug logging of these decisions and a warning when the two reads disagree. Nothing the button shows may change.

Today the binding works in silence. `setVariable` stores the item, sets bit 0x1 and asks for a rebind. Through `onFieldChange`, `setItem0` maps field 0, 156 and 30 to the bits 0x1, 0x2 and 0x4. `invalidateAll` overwrites the pending mask with 0x8. `executeBindings` takes the mask under the lock and clears it. It then works out an alpha of 0.5f or 1.0f and a label of "Saving...", "Save" or null. None of these steps leaves a record. If the button stays bright while saving, someone reading a device log cannot tell whether the field change never arrived, arrived with an unexpected id, or arrived while the item was null.

Several of these decisions are quiet by design, and that is why they need a trace. `setItem0` returns false for any field other than 0, 156 and 30, so a property that the layout should react to but doesn't vanishes. `setVariable` returns false for any variable id other than 289. That is normal when the mapper tries ids, but it is useless to someone who bound the wrong id. With a null item the text branch leaves `itemIsLoadingAndroidStringSave` null, and `setText` clears the label. The comment admits this, but nothing at runtime shows it. Below API 11 the `setAlpha` call is skipped, and again nothing is reported.

There is a subtler weakness as well. The comment in the text branch says the text "calls isLoading again". The alpha comes from one call to `item.isLoading()`, stored in `itemIsLoading`. The label comes from a second call. If the item's state flips between the two reads, the button can show "Saving..." at full opacity, or "Save" dimmed. The binding never notices. This is the one case I want reported as a warning and not as debug output, because it marks an inconsistency on screen and not a routine decision.

I use `android.util.Log` with a tag for the class. Routine output is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it stays off unless someone raises the tag's level with a system property. That keeps release builds quiet and costs one cheap check per pass. The tag "SaveButtonBinding2" is 18 characters, within the 23-character limit that `isLoggable` enforces on older platforms. A small static `isDebugLogging()` wraps the check, so each site reads the same way. In `executeBindings` I read it once into a local `debug`, so one pass makes a single consistent choice.

The raw mask is hard to read as a number, so I add a static `describeDirtyFlags(long)`. It names the bits the way the field comment does: item, alpha, text and full, plus the two internal result bits 0x10 and 0x20 as notLoading and loading. Any other bits are shown in hex, and an empty mask reads "none". I keep it package-visible so a unit test can call it directly. A test should pin 0x9 to "item|full", 0x2 to "alpha", 0 to "none", and a mask with 0x40 set to a trailing "0x40".

In `invalidateAll` I now capture the old mask inside the same synchronized block before writing 0x8, and log it outside the lock. The constructor calls `invalidateAll` while the field still holds its initial -1. The first log line therefore lists every named bit plus the hex remainder 0xffffffffffffffc0. That is odd but correct, and it plainly marks a fresh binding. After that the line shows which pending bits a full rebind swallowed. Since 0x8 lies in both 0xb and 0xf, a full rebind redraws everything anyway, so the replacement is harmless. I keep the existing comment because it is still true.

In `setVariable` the item branch logs whether the item was set or cleared, just before `super.requestRebind()`. I deliberately do not log the item itself or call `isLoading()` there. Either could have side effects or cost, and the rebind pass reports the state anyway. The else branch logs the unused variable id at debug level, not as a warning. The mapper probably offers ids that belong to other layouts, so a false return is expected traffic.

In `setItem0` only the fall-through path gets a line, naming the ignored field id. The three matched fields already show up in the dirty description at the start of the next `executeBindings`, so logging them twice adds nothing. The return values stay exactly as they are.

The larger work is in `executeBindings`. Right after the snapshot and after `this.item` is read, a debug line gives the described mask and whether the item is present. In the text branch I keep the single `item.isLoading()` call but store the result in a local `textIsLoading`, so the label expression is unchanged. If the alpha branch also ran, meaning `(dirtyFlags & 0xbL) != 0`, and the two reads differ, it logs a warning with both values. The guard matters. When only 0x4 is dirty, `itemIsLoading` keeps its default false, and comparing against it would report false mismatches. A null item gets a debug line saying the label will be cleared, tied to the branch where that really happens.

At the point where the views are set, the alpha branch logs the applied value and the loading flag when `getBuildSdkInt() >= 11`. Otherwise it says that the SDK level has no `View.setAlpha` and gives the value that was not applied. The text branch logs the label after `setText`, quoted so that a null label shows as the word null inside quotes and an empty one shows as two quotes. I also note when nothing was dirty at all. That is possible when a rebind was requested but the mask was already cleared by an earlier pass, and it is worth seeing.

Take an item whose state is loading and a property change for field 156. Today `setItem0` sets 0x2. The pass sees 0x2, which lies in both 0xb and 0xf. It reads `isLoading()` as true, applies alpha 0.5 and sets "Saving...", with no output. With the change and debug enabled, the same pass logs "dirty [alpha], item present", then "alpha 0.5 (loading true)", then the label "Saving...". The button looks the same as before.

Now take a change for field 42 on the same item. Today `setItem0` returns false and nothing happens. With the change, the same false is returned, and with debug on one line reports that field 42 was ignored. If instead the item's state flips from loading to idle between the two reads in one full rebind, the button shows alpha 0.5 with "Save" in both versions. Only the new code tells anyone, through a warning that alpha used true and text used false. That output is not gated, so it appears even in release logs.

The change adds no other behaviour. The number and order of `isLoading()` calls are the same, the same flags are set and cleared under the same locks, and the return values of `setVariable`, `onFieldChange` and `hasPendingBindings` are untouched. Every new log call sits outside the synchronized blocks. The mapper still builds the binding with the same public constructor, and the mapper test only checks the class, so neither is affected. The only new import is `android.util.Log`, from the platform the file already depends on.

One point still needs checking. Plain JVM unit tests that run `executeBindings` without Robolectric would hit the unmocked `Log.isLoggable` stub. The existing mapper test only refers to the class object, so it is probably fine. A test of the new description helper avoids `Log` entirely, because `describeDirtyFlags` is pure string building.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,6 +16,47 @@
 
   // bit 0: item, bit 1: alpha source, bit 2: text source, bit 3: full rebind
   public long mDirtyFlags = -1;
+
+  private static final String TAG = "SaveButtonBinding2";
+
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Names the set bits of a dirty-flag mask, for example "item|full" for 0x9. Bits without a name
+   * are appended in hex.
+   */
+  static String describeDirtyFlags(final long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    final StringBuilder names = new StringBuilder();
+    appendFlag(names, flags, 0x1L, "item");
+    appendFlag(names, flags, 0x2L, "alpha");
+    appendFlag(names, flags, 0x4L, "text");
+    appendFlag(names, flags, 0x8L, "full");
+    appendFlag(names, flags, 0x10L, "notLoading");
+    appendFlag(names, flags, 0x20L, "loading");
+    final long unknown = flags & ~0x3fL;
+    if (unknown != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append("0x").append(Long.toHexString(unknown));
+    }
+    return names.toString();
+  }
+
+  private static void appendFlag(final StringBuilder names, final long flags, final long bit,
+      final String name) {
+    if ((flags & bit) != 0) {
+      if (names.length() > 0) {
+        names.append('|');
+      }
+      names.append(name);
+    }
+  }
 
   public SaveButtonBinding2(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     // The id map is null, so both slots (root and button) are found by binding tag.
@@ -34,10 +76,16 @@
 
   @Override
   public void invalidateAll() {
+    final long previous;
     synchronized (this) {
+      previous = mDirtyFlags;
       // This is the full-rebind bit. It lies in both 0xb and 0xf, so the first pass sets both
       // alpha and text.
       mDirtyFlags = 0x8L;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "invalidateAll: replacing pending flags [" + describeDirtyFlags(previous)
+          + "] with full rebind");
     }
     requestRebind();
   }
@@ -62,8 +110,14 @@
         mDirtyFlags |= 0x1L;
       }
       notifyPropertyChanged(289);
+      if (isDebugLogging()) {
+        Log.d(TAG, "setVariable: item " + (variable == null ? "cleared" : "set") + ", rebind requested");
+      }
       super.requestRebind();
     } else {
+      if (isDebugLogging()) {
+        Log.d(TAG, "setVariable: variable id " + variableId + " is not used by this layout");
+      }
       variableSet = false;
     }
     return variableSet;
@@ -101,6 +155,9 @@
         mDirtyFlags |= 0x4L;
       }
       return x;
+    }
+    if (isDebugLogging()) {
+      Log.d(TAG, "onFieldChange: ignoring field " + fieldId + " of item, no binding depends on it");
     }
     x = false;
     return x;
@@ -119,6 +176,11 @@
       this.mDirtyFlags = 0;
     }
     final LoadingItem item = this.item;
+    final boolean debug = isDebugLogging();
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirty [" + describeDirtyFlags(dirtyFlags) + "], item "
+          + (item == null ? "null" : "present"));
+    }
 
     if ((dirtyFlags & 0xfL) != 0) {
 
@@ -146,7 +208,14 @@
       if ((dirtyFlags & 0xfL) != 0) {
 
         if (item != null) {
-          itemIsLoadingAndroidStringSave = item.isLoading() ? "Saving..." : "Save";
+          final boolean textIsLoading = item.isLoading();
+          itemIsLoadingAndroidStringSave = textIsLoading ? "Saving..." : "Save";
+          if ((dirtyFlags & 0xbL) != 0 && textIsLoading != itemIsLoading) {
+            Log.w(TAG, "executeBindings: isLoading changed between alpha and text reads (alpha used "
+                + itemIsLoading + ", text used " + textIsLoading + ")");
+          }
+        } else if (debug) {
+          Log.d(TAG, "executeBindings: item is null, clearing the button label");
         }
       }
     }
@@ -154,10 +223,22 @@
       // View.setAlpha exists only from API 11; below that the button keeps full opacity.
       if (getBuildSdkInt() >= 11) {
         this.actionButton.setAlpha(itemIsLoadingActionButtonAndroidAttrAlpha5f0f1f);
+        if (debug) {
+          Log.d(TAG, "executeBindings: alpha " + itemIsLoadingActionButtonAndroidAttrAlpha5f0f1f
+              + " (loading " + itemIsLoading + ")");
+        }
+      } else if (debug) {
+        Log.d(TAG, "executeBindings: SDK " + getBuildSdkInt() + " has no View.setAlpha, alpha "
+            + itemIsLoadingActionButtonAndroidAttrAlpha5f0f1f + " not applied");
       }
     }
     if ((dirtyFlags & 0xfL) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.actionButton, itemIsLoadingAndroidStringSave);
+      if (debug) {
+        Log.d(TAG, "executeBindings: label \"" + itemIsLoadingAndroidStringSave + "\"");
+      }
+    } else if (debug) {
+      Log.d(TAG, "executeBindings: nothing dirty, views left unchanged");
     }
   }
 }
